The barcode overlay code gets every result right, but it is hard to follow. The constructor builds the crop rectangle by writing each edge into the CropRect and reading it back out to work out width and height. getBarcodeImage wraps its four bound checks in an if/else. The factory loop mixes turning the flat coordinate list into corners with building the overlays. I want each of these steps to stand on its own and read plainly. Nothing callers can observe should change: rectangles, crops, null results, corner order and exceptions all stay the same.

This class turns each barcode in a barcode result into an overlay target. Three pieces of logic carry the work. The constructor derives a bounding CropRect from the four corners of an ALSquare. getBarcodeImage crops the scan image to that rectangle when it is usable. Companion.fromBarcodeResult reads each barcode's flat coordinate list into four corners. All three work. They are just written in a tangled way.

In the constructor the rectangle is built one setter at a time. It calls imageRect.setX with the minimum of tl.x and bl.x, and setY with the minimum of tl.y and tr.y. It then works out the width as right - imageRect.getX() and the height as bottom - imageRect.getY(). So the left and top values are written into the CropRect and immediately read back out, boxed and unboxed, only to be subtracted. The left and right edges sit on separate lines in a different order from top and bottom, which hides that the computation is four edges followed by two differences.

I will move this into a private static helper, boundingRect, that takes the ALSquare and returns a new CropRect. Inside it I compute left, top, right and bottom as plain ints from exactly the same corner pairs with the same Math.min and Math.max calls. Then I set x to left, y to top, width to right - left and height to bottom - top. The constructor becomes a single assignment to the final imageRect field. The bounding-box example comment moves with the helper, and it stays correct. For corners tl(10,20), tr(50,18), br(52,60) and bl(8,62), left is min(10,8)=8, top is min(20,18)=18, right is max(50,52)=52 and bottom is max(62,60)=62. That gives x=8, y=18, width 44 and height 44, the same as the current lines give.

getBarcodeImage has an if/else around four .intValue() checks on the rect's getters. It crops only when x and y are at least zero and width and height are strictly positive. I will move the condition into a private static isCroppable(CropRect) and make the method a single conditional expression. It returns the cropped bitmap when the rectangle passes and null otherwise. The helper still reads the values from the CropRect at call time rather than from a flag computed once in the constructor.

That choice is deliberate. getImageRect hands the mutable CropRect out, so a caller could change it after construction. Caching a boolean would then make getBarcodeImage disagree with the rect it later crops to. Keeping the check on the live rect preserves today's behaviour exactly. The comparisons stay >= 0 for the origin and > 0 for the size, so a rectangle with x = 0 and width = 1 is still croppable, and a rectangle with width 0 still returns null.

The factory is the noisiest part. Per barcode it builds a fixed-size list of four zero points with Arrays.asList. It walks the coordinates two at a time, calling barcode.getCoordinates() three times per step and points.get(i / 2) twice. It then passes the points to ALSquare in the order 0, 1, 3, 2. All of that only produces the square, so I will pull it into a private static helper in Companion that takes the Barcode and returns the ALSquare. The loop in fromBarcodeResult then reads as one step: take the value, build the overlay from the barcode, its square and the scan result, and add it.

Inside that helper I use a plain ALPoint array instead of Arrays.asList. Each step fetches the corner once into a local and sets its x and y from coordinates i and i + 1. Arrays.asList existed only to get fixed-size indexed access, and an array gives that directly. It also lets the java.util.Arrays import go, since nothing else in the class uses it. I keep calling barcode.getCoordinates() the way the current code does rather than binding it to a typed local, so I take on no new assumption about its element type.

The edge cases of the current factory have to survive unchanged. A coordinate list shorter than eight values leaves the remaining corners at (0,0), because every corner starts as new ALPoint(0, 0) and the loop only overwrites the pairs it reaches. More than eight values makes i / 2 reach 4. The current list is backed by a four-element array and the new code indexes a four-element array, so both throw an index-out-of-bounds error at the same point. An odd-length list still fails on getCoordinates().get(i + 1), because that call is untouched. Corner objects are still created fresh for every barcode, so no two squares share points.

The swap of the third and fourth pairs stays exactly as it is: corners[0], corners[1], corners[3], corners[2]. I keep the comment explaining that the third and fourth list pairs change places. With coordinates [10,20,50,18,8,62,52,60] the corners are (10,20), (50,18), (8,62) and (52,60) in list order. The square receives (10,20), (50,18), (52,60), (8,62). If ALSquare's parameters follow its tl, tr, br, bl fields, as they probably do, that is the corner set from the constructor example and gives the 8/18/44/44 rectangle. With an empty coordinate list every corner stays (0,0), the rect is 0/0/0/0, and getBarcodeImage returns null because the width is not positive. That holds both before and after.

One small ordering detail in the loop moves. Today the square is built before barcode.getValue() is read. Afterwards the value is read first and the square is built as an argument to the constructor. Both are plain getters on the barcode, so this should have no observable effect. The constructor arguments still arrive in the same order: value, barcode, square, scanResult.

The public surface is unchanged. The Companion field, fromBarcodeResult's signature and return type, the constructor signature, and getBarcode, getImageRect and getValue all stay as they are. The overlay code that calls VisibleBarcode.Companion.fromBarcodeResult(scanResult, scanResult.pluginResult.barcodeResult) keeps working, and so does the view that holds a VisibleBarcode reference. The new helpers are all private static, so nothing outside the class can depend on them. finalize is not part of this and stays as it is.

A test should pin down the behaviour around these helpers. It should check the 8/18/44/44 rectangle for the worked coordinates and the 0/0/0/0 rectangle and null image for an empty coordinate list. It should cover a partially filled list where the fourth corner stays (0,0), and check that nine or ten coordinates still throw. It should also check the 0, 1, 3, 2 corner order, by confirming that the third list pair ends up as the square's fourth corner.

@@ -17,7 +17,6 @@
 import io.anyline2.model.ALSquare;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class VisibleBarcode extends BaseVisibleOverlay {
@@ -32,26 +31,11 @@
         this.value = value;
         this.barcode = barcode;
         this.scanResult = scanResult;
-        // Bounding box example: corners tl(10,20), tr(50,18), br(52,60) and bl(8,62) give
-        // x=min(10,8)=8, y=min(20,18)=18, width=max(50,52)-8=44 and height=max(62,60)-18=44.
-        imageRect = new CropRect();
-        imageRect.setX(Math.min(coordinates.tl.x, coordinates.bl.x));
-        imageRect.setY(Math.min(coordinates.tl.y, coordinates.tr.y));
-        int right = Math.max(coordinates.tr.x, coordinates.br.x);
-        imageRect.setWidth(right - imageRect.getX());
-        int bottom = Math.max(coordinates.bl.y, coordinates.br.y);
-        imageRect.setHeight(bottom - imageRect.getY());
+        imageRect = boundingRect(coordinates);
     }
 
     public final Bitmap getBarcodeImage() {
-        // Crops only when the box starts at or right of and below the image origin and has
-        // positive width and height; otherwise it returns null. For example, all-zero corners give
-        // a width of 0 and therefore null.
-        if (imageRect.getX().intValue() >= 0 && imageRect.getY().intValue() >= 0 && imageRect.getWidth().intValue() > 0 && imageRect.getHeight().intValue() > 0) {
-            return scanResult.getImage().crop(imageRect).getBitmap();
-        } else {
-            return null;
-        }
+        return isCroppable(imageRect) ? scanResult.getImage().crop(imageRect).getBitmap() : null;
     }
 
     @Override
@@ -75,6 +59,29 @@
         return value;
     }
 
+    private static CropRect boundingRect(ALSquare coordinates) {
+        // Bounding box example: corners tl(10,20), tr(50,18), br(52,60) and bl(8,62) give
+        // x=min(10,8)=8, y=min(20,18)=18, width=max(50,52)-8=44 and height=max(62,60)-18=44.
+        int left = Math.min(coordinates.tl.x, coordinates.bl.x);
+        int top = Math.min(coordinates.tl.y, coordinates.tr.y);
+        int right = Math.max(coordinates.tr.x, coordinates.br.x);
+        int bottom = Math.max(coordinates.bl.y, coordinates.br.y);
+        CropRect rect = new CropRect();
+        rect.setX(left);
+        rect.setY(top);
+        rect.setWidth(right - left);
+        rect.setHeight(bottom - top);
+        return rect;
+    }
+
+    private static boolean isCroppable(CropRect rect) {
+        // Crops only when the box starts at or right of and below the image origin and has
+        // positive width and height; otherwise getBarcodeImage returns null. For example,
+        // all-zero corners give a width of 0 and therefore null.
+        return rect.getX().intValue() >= 0 && rect.getY().intValue() >= 0
+                && rect.getWidth().intValue() > 0 && rect.getHeight().intValue() > 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -83,31 +90,35 @@
             List<VisibleBarcode> visibleBarcodes = new ArrayList<>();
 
             for (Barcode barcode : barcodeResult.getBarcodes()) {
-                // Fixed-size list of four points starting at (0,0); a corner that the coordinate
-                // list does not fill stays at (0,0), and more than eight values would index past
-                // the fourth point and throw.
-                List<ALPoint> points = Arrays.asList(
-                    new ALPoint(0, 0),
-                    new ALPoint(0, 0),
-                    new ALPoint(0, 0),
-                    new ALPoint(0, 0)
-                );
-                // coordinates hold consecutive x/y pairs, one pair per corner
-                for (int i = 0; i < barcode.getCoordinates().size(); i += 2) {
-                    // Example: coordinates [1,2,3,4,5,6,7,8] fill the points (1,2), (3,4), (5,6)
-                    // and (7,8) in list order.
-                    points.get(i / 2).x = barcode.getCoordinates().get(i);
-                    points.get(i / 2).y = barcode.getCoordinates().get(i + 1);
-                }
-
-                // Points are passed in the order 0, 1, 3, 2, so the third and fourth pairs from
-                // the list change places relative to their list order.
-                ALSquare square = new ALSquare(points.get(0), points.get(1), points.get(3), points.get(2));
                 String value = barcode.getValue();
-                visibleBarcodes.add(new VisibleBarcode(value, barcode, square, scanResult));
+                visibleBarcodes.add(new VisibleBarcode(value, barcode, squareFromCoordinates(barcode), scanResult));
             }
 
             return visibleBarcodes;
         }
+
+        private static ALSquare squareFromCoordinates(Barcode barcode) {
+            // Fixed-size array of four corners starting at (0,0); a corner that the coordinate
+            // list does not fill stays at (0,0), and more than eight values would index past
+            // the fourth corner and throw.
+            ALPoint[] corners = {
+                new ALPoint(0, 0),
+                new ALPoint(0, 0),
+                new ALPoint(0, 0),
+                new ALPoint(0, 0)
+            };
+            // coordinates hold consecutive x/y pairs, one pair per corner
+            for (int i = 0; i < barcode.getCoordinates().size(); i += 2) {
+                // Example: coordinates [1,2,3,4,5,6,7,8] fill the corners (1,2), (3,4), (5,6)
+                // and (7,8) in list order.
+                ALPoint corner = corners[i / 2];
+                corner.x = barcode.getCoordinates().get(i);
+                corner.y = barcode.getCoordinates().get(i + 1);
+            }
+
+            // Corners are passed in the order 0, 1, 3, 2, so the third and fourth pairs from
+            // the list change places relative to their list order.
+            return new ALSquare(corners[0], corners[1], corners[3], corners[2]);
+        }
     }
 }
